The rotation tests leave several behaviours of SdeCmnLogRotate.rotate unchecked. Nothing covers a rotation where fewer generations exist than the limit. In that case everything should shift up one place and nothing should be lost. Nothing checks that an unrelated file in the folder survives while generations shift. Age-based deletion is tested only for a log that is past the saving period, never for one still inside it. The shift test also checks only how many files remain, not their names. These are the decisions rotation makes about which logs users keep, so each should be pinned down.

The test class has two cases today. The first builds three generations, _1 to _3, of one date span plus a _1 file of another span. It rotates with a limit of 3 and checks the contents of the shifted files and of the other span. It ends with assertEquals(3, tmp.getRoot().list().length). The second builds a current log, an eight-day-old log and an old notes.txt. It rotates with a seven-day saving period and the last argument false, then checks that the current file exists, the old log is gone and notes.txt survives.

Each case covers only the far end of its rule. The shift case always starts with the oldest generation already at the limit, so it only shows the path where something is dropped. A rotation with room to spare is untested. In that case rotate should shift every file up one place and drop nothing. This is the common case in practice, because most rotations happen before the limit is ever reached. The age case checks only a log that should be deleted. Rotate must also keep a log that is still inside the saving period, and the only such file today is the current one, aged 0. That file is protected by the false flag anyway, so it proves nothing about the age comparison. An implementation that deleted every other-span log would pass the second test as written.

The final count in the first test is weaker than it could be. A count of 3 proves that no fourth file remains. It does not prove which three remain: a stray file under an unexpected name would also give 3. The content checks on _2, _3 and the other span cover most of this, but an exact sorted listing of the folder settles it directly and reads better as the expected state. I keep the count assertion and add a listing check after it. That tightens the test and drops nothing.

For the listing I add a small private names() helper. It returns tmp.getRoot().list() sorted with Arrays.sort, because File.list gives no order guarantee. The comparison uses assertArrayEquals, so I need two new imports: the static assertArrayEquals and java.util.Arrays. The sort order is easy to work out for the first test. "oplog_2024010100-2024010123_2.log" and its _3 sibling share a prefix up to the span digits, where "0100" comes before "0200". The order is therefore _2, _3, then the other span's _1.

The new shift case starts with _1 holding "one" and _2 holding "two", plus a notes.txt holding "keep", all aged 0. It calls rotate(current.getPath(), 3, 30, true). After the call _1 must be gone, _2 must hold "one", _3 must hold "two", and notes.txt must still hold "keep". The sorted listing must be exactly notes.txt, _2, _3; "notes.txt" sorts first because 'n' precedes 'o'. This mirrors the first test's setup with one generation fewer. Under the current rules the limit of 3 is never exceeded, so nothing should be discarded. The listing check catches both a lost file and a leftover _1. The thirty-day saving period and age 0 keep age-based deletion out of this case.

In the age case I add a log from another span, oplog_2023122600-2023122623_1.log holding "recent", aged six days. That is one day inside the seven-day period. The old log stays at eight days, so the two files sit on either side of the limit, and the test now shows that rotate compares age rather than removing every log outside the current span. I also check that the current file still reads "now" after a rotation with false. The existing comment in the first test says the current file is kept when that argument is false, and reading its content is a stronger check than exists().

I avoid the exact seven-day boundary. The file helper backdates by whole days from System.currentTimeMillis(), and rotate reads the clock again a little later. A file aged exactly seven days would sit a few milliseconds past the limit or short of it depending on timing, and the test would become flaky. Six and eight days leave a full day of margin on each side, so the result does not depend on how rotate treats equality.

I considered rotating with false in the shift scenario, to see whether the other generations still move. The existing comments state only what happens to the current file under each value of that argument. They say nothing about how the other generations behave, so a test of that would assert a rule the code does not promise. I also leave limits of 1 or 0 alone for the same reason. The cases I add follow directly from rules the file already describes: shifting up to a generation limit, deletion by age within a saving period, and sparing files that do not follow the log pattern.

The class header comment lists what each test covers, so it has to change. Once a third test exists it would be wrong about the count and incomplete about coverage. I rewrite its closing sentence to describe the three cases and the names helper. The existing test names, the file and read helpers, and every current assertion stay as they are.

@@ -2,11 +2,14 @@
  * Exercises SdeCmnLogRotate.rotate against real files in a JUnit temporary folder. The file helper
  * writes a named log with a chosen modification age, and read returns a file's text. Each test
  * builds a set of log generations, rotates, and then checks which names survive and what they
- * hold. The first test covers shifting and dropping within one date span, and the second covers
- * deletion by age that spares files not named as logs.
+ * hold. The first test covers shifting and dropping within one date span, the second covers
+ * shifting below the generation limit, where nothing is dropped and non-log files stay put, and
+ * the third covers deletion by age that spares files not named as logs and logs still inside the
+ * saving period. The names helper lists the folder in sorted order for exact comparison.
  */
 package com.zenlabex.jp.sbrowser4android.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Operation-log files: generations shift when the size is exceeded, and old files go after the saving period. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,12 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String[] names() {
+        String[] names = tmp.getRoot().list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -64,6 +74,34 @@
         // Two shifted files plus the other span make three, which proves the former _3 content was
         // dropped rather than kept as a fourth file.
         assertEquals(3, tmp.getRoot().list().length);
+        assertArrayEquals(new String[] {
+                "oplog_2024010100-2024010123_2.log",
+                "oplog_2024010100-2024010123_3.log",
+                "oplog_2024010200-2024010223_1.log"
+        }, names());
+    }
+
+    @Test
+    public void shiftsBelowLimitWithoutDroppingAndLeavesOtherFiles() throws Exception {
+        File current = file("oplog_2024010100-2024010123_1.log", "one", 0);
+        file("oplog_2024010100-2024010123_2.log", "two", 0);
+        // A file outside the log naming pattern sits in the same folder while generations shift.
+        File notLog = file("notes.txt", "keep", 0);
+
+        // Only two generations exist against a limit of 3, so _1 moves to _2, _2 moves to _3,
+        // and nothing is discarded.
+        SdeCmnLogRotate.rotate(current.getPath(), 3, 30, true);
+
+        assertFalse(current.exists());
+        assertEquals("one", read("oplog_2024010100-2024010123_2.log"));
+        assertEquals("two", read("oplog_2024010100-2024010123_3.log"));
+        assertTrue(notLog.exists());
+        assertEquals("keep", read("notes.txt"));
+        assertArrayEquals(new String[] {
+                "notes.txt",
+                "oplog_2024010100-2024010123_2.log",
+                "oplog_2024010100-2024010123_3.log"
+        }, names());
     }
 
     @Test
@@ -73,11 +111,17 @@
         File old = file("oplog_2023120100-2023120123_1.log", "old", 8);
         // Older still, but its name does not follow the log pattern, so it must survive.
         File notLog = file("notes.txt", "keep", 100);
+        // Six days old against the same seven-day period, so it is still inside the saving period
+        // and must survive even though it belongs to another date span.
+        File recent = file("oplog_2023122600-2023122623_1.log", "recent", 6);
 
         SdeCmnLogRotate.rotate(current.getPath(), 3, 7, false);
 
         assertTrue(current.exists());
+        assertEquals("now", read("oplog_2024010100-2024010123_1.log"));
         assertFalse(old.exists());
         assertTrue(notLog.exists());
+        assertTrue(recent.exists());
+        assertEquals("recent", read("oplog_2023122600-2023122623_1.log"));
     }
 }
